The foreground check for the whole app can give wrong answers. If the lifecycle tracking starts after some activity is already started, that activity's later stop still lowers the started count. The count then goes below zero, and the app reads as being in the background even while the user is using it. The same check also briefly reports the background whenever the visible activity is recreated, for example on rotation. Background services rely on this check, so it should stay balanced however late tracking begins, and it should not flicker during configuration changes.

The class keeps a plain `startedCount`. `onActivityStarted` adds one to it, `onActivityStopped` takes one away, and `isAppForeground` returns `startedCount > 0`. That works only if every stop the callbacks see is paired with a start they also saw. Callbacks are registered lazily in `init`, which runs from both the application initializer and the splash activity. Any activity that was already started when `init` registered the callbacks produces a stop with no matching start.

Here is a concrete case. Say `init` runs only after an activity has passed `onStart`. The count is 0. When that activity stops, the count becomes -1. When the user then opens the next activity, the count goes back to 0, and `isAppForeground` returns false while an activity is on screen. From then on the count stays one short for the life of the process. The background services probably act on that false answer as if the user had left the app.

There is a second, smaller flaw in the same method. On a configuration change the system stops and destroys the old instance, then creates and starts a new one. Between the old `onActivityStopped` and the new `onActivityStarted` the count is 0. A service thread polling at that moment sees the app as backgrounded during an ordinary rotation.

I want to stop counting and track the started activities themselves. If a set records which activities are started, a stop for an activity that was never recorded just removes nothing, and nothing can go negative. A start seen twice for the same activity is also harmless. That idempotence lets `init` seed the set with the calling activity when it is handed an `Activity` that is not finishing. If it is already started, its start callback was missed and this makes up for it. If `init` runs in `onCreate`, the activity is about to start anyway and the later add changes nothing. Guarding the count with `Math.max(0, ...)` was the other option the code suggests. I reject it because a missed start still makes the count one too low, so it would fix the negative value but not the wrong answer.

The set must not keep activities alive. An activity that is seeded and then finishes inside `onCreate` never reaches `onStop`. So I remove entries in `onActivityDestroyed` as well, and I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` keeps identity equality, so weak identity-style keys behave correctly. The callbacks run on the main thread, but `isAppForeground` is called from service code, probably on other threads. A `WeakHashMap` is not thread-safe, so I wrap it in `Collections.synchronizedSet`. For the same visibility reason, `resumedActivity` and the new flag become volatile.

For configuration changes I add a flag, `changingConfigurations`. `onActivityStopped` sets it when `activity.isChangingConfigurations()` is true, and `onActivityStarted` clears it. `isAppForeground` then returns true if the set is non-empty or the flag is set. The risk is a flag that never clears. That happens if the recreated instance finishes in `onCreate` and never starts. To cover it, `onActivityDestroyed` clears the flag, but only for an activity that is not itself changing configurations. The old instance is destroyed while still marked as changing, so it leaves the flag alone. A new instance that finishes early is not changing, so it clears the flag. I only set the flag on a stop and never clear it there. That way a plain stop of another activity in the middle of a rotation does not reopen the gap.

Now the two cases again with the new lines. Suppose `init` runs late from a started activity A. A is seeded. When A stops the set becomes empty. When B starts the set holds B and `isAppForeground` is true, where before it was false. For a rotation of A, the stop removes A but sets the flag. `isAppForeground` stays true through destroy and create, and the new instance's start adds it and clears the flag. The old code reported false for that whole stretch.

Callers keep the same signatures and results in the balanced case. `init(application)` seeds nothing because the application context is not an `Activity`. `init(this)` from the splash activity seeds the splash screen only if no earlier call has already registered the callbacks. `isForeground` and `isBackground` for non-activity contexts still go through `isAppForeground`, so `ToastUtil` benefits as well. Per-activity answers through `resumedActivity` do not change. I do not try to seed `resumedActivity`, because nothing on `Activity` tells reliably whether it is resumed. The class Javadoc says it tracks "how many are started", and that becomes false, so I reword it. The `isAppForeground` comment also gains the configuration-change case, and `init` documents the seeding.

New imports are needed for `Collections`, `Set` and `WeakHashMap`. I spell out the generic arguments on the `WeakHashMap` rather than relying on inference. `isChangingConfigurations` and `isDestroyed` are both standard `Activity` methods already in the platform level the file uses.

A test should call `init` with an activity, then stop that activity without a start and start another one, and check that `isAppForeground` is true. It should stop an activity whose `isChangingConfigurations` is true and check the app still reads as foreground until the new instance starts. It should destroy a non-changing activity after such a stop and check the flag is cleared, and finally stop the last activity and check the answer is false.

@@ -5,17 +5,30 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Follows the activities of the app through the lifecycle callbacks: how many are started and
+ * Follows the activities of the app through the lifecycle callbacks: which are started and
  * which one is resumed.
  */
 public class ActivityStateUtils {
     private static boolean registered;
-    private static int startedCount;
-    private static Activity resumedActivity;
+    /**
+     * The started activities; weak so that an activity whose stop is never reported is not kept.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
+     * Set while a started activity is stopped only to be recreated for a configuration change.
+     */
+    private static volatile boolean changingConfigurations;
+    private static volatile Activity resumedActivity;
 
     /**
-     * Starts following the activities; later calls do nothing.
+     * Starts following the activities; later calls do nothing. An activity passed here counts as
+     * started, since its own start may already have happened before the callbacks were registered.
      */
     public static synchronized void init(Context context) {
         if (registered) {
@@ -23,13 +36,17 @@
         }
         registered = true;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new StateCallbacks());
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            startedActivities.add((Activity) context);
+        }
     }
 
     /**
-     * True while some activity of the app is started.
+     * True while some activity of the app is started, or is being recreated for a configuration
+     * change.
      */
     public static boolean isAppForeground(Context context) {
-        return startedCount > 0;
+        return !startedActivities.isEmpty() || changingConfigurations;
     }
 
     /**
@@ -65,7 +82,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            startedActivities.add(activity);
+            changingConfigurations = false;
         }
 
         @Override
@@ -82,7 +100,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
+            startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            }
         }
 
         @Override
@@ -91,6 +112,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            if (!activity.isChangingConfigurations()) {
+                changingConfigurations = false;
+            }
         }
     }
 }
